Uploads to the OSS bucket give no sign of how far along they are. A guide who uploads an album video, which can run to many megabytes, sees nothing until the whole upload either finishes or fails. The upload call should let a caller optionally follow progress, as bytes sent against the total, delivered on the main thread so a progress bar can be updated directly. Updates should be limited so the UI thread is not flooded. Every existing call, with no progress wanted, must behave exactly as it does now.

Today `uploadoss` builds the object key and a `PutObjectRequest` for the caller's benefit. It puts a base64 `x-oss-callback` header on a plain OkHttp PUT and hands the request to `OkHttpUtils.getInstance().execute`. The body is a bare `RequestBody.create(MediaType, File)`, so OkHttp streams the file with no hook anywhere in between. The caller's `OSSCompletedCallback` hears only `onFailure` or `onSuccess` at the very end. The OSS SDK has a matching interface, `OSSProgressCallback<PutObjectRequest>`, with `onProgress(request, currentSize, totalSize)`. Nothing in this method accepts one or could ever call one.

That gap matters most for kind 2. The album screen uploads videos through this method, and those are by far the largest files it handles. The same method also carries avatars, certificates, banners and trip pictures. A progress hook here serves all of them at once.

The shape I want is a second `uploadoss` with an extra `OSSProgressCallback<PutObjectRequest>` parameter before the completion callback. The existing five-argument form simply delegates with `null`. Every current caller passes five arguments, with the completion callback last, so the arity differs and there is no overload ambiguity. With `progress` null, the body stays exactly the `RequestBody.create(...)` it is today, and the request, the header and the result handling are untouched. Existing callers therefore get byte-for-byte the same behaviour.

To measure progress I wrap the body. A private nested `RequestBody` keeps the inner body and returns its `contentType()` and `contentLength()` unchanged. In `writeTo` it streams the inner body through an okio `ForwardingSink` that counts bytes as they pass. Then it flushes the buffered wrapper, without closing it, because OkHttp owns the underlying sink. This needs imports for `IOException` and for okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is already the type in OkHttp's own `writeTo` signature, so it is not a new dependency.

The code suggests a couple of other routes. One is to switch to the OSS SDK's own client, which has progress built in. That would mean credentials, a client instance and the SDK's own callback threading. It would also bypass `serverUrl` and the `guider.server` redirection, which every request in this class is documented to honour. Another route is OkHttpUtils' own `inProgress` on its callback. But this method talks to its caller through `OSSCompletedCallback`, not a `StringCallback`, and the `StringCallback` here is private to the method. Wrapping the body keeps the request path identical and only observes it.

Threading needs care. `writeTo` runs on OkHttp's worker thread, while the class promises that the upload callback runs on the main thread. Progress should match, so a caller can update a view directly. I post each report to a `Handler` on `Looper.getMainLooper()`, using `android.os.Handler` and `android.os.Looper`, and I create that handler inside `writeTo`, not as a static field. The class is loaded in plain JVM unit tests, which read `OkUtiles.timestamp`. A static `Handler` would run `Looper.getMainLooper()` during class initialisation there and would probably throw from the stubbed Android classes, breaking those tests for no reason. Creating it lazily means it only exists when an upload with progress actually runs on a device.

Flooding is the next concern. Okio writes in segments of a few kilobytes, so reporting on every write would post a runnable per segment. I report only when the whole percentage changes. The counter starts at -1, so the first write always reports, and the last write always reports 100 when the total is known.

An example: a 10,000,000-byte video written in 8,192-byte pieces. Today the caller gets nothing until `onSuccess`. With the new lines, the first write gives 8,192 × 100 / 10,000,000 = 0, which differs from -1, so the caller sees (8192, 10000000). Further reports come as the integer percent rises, about 101 in all instead of roughly 1,221 per-write posts. The final write gives exactly 100 with current equal to total. A 300,000-byte avatar behaves the same way, except that each write moves the percentage by two or three, so every write reports.

If the content length is unknown (-1) or zero, there is no meaningful percentage. In that case I use the byte count itself as the step, so every write reports, and the total is passed through as the body gave it. For a file body the length is `file.length()`, so this only matters for an empty or vanished file. An empty file produces no writes and no reports, and a missing file fails in the inner `writeTo` before any report and ends in `onFailure` as today.

OkHttp may call `writeTo` more than once when it retries a request on a fresh connection. Because the `ForwardingSink` and its counters are created per `writeTo` call, a retry restarts from zero instead of going past 100%. A caller could see the bar drop back, which is honest. Progress runnables are posted before the response can exist, and OkHttpUtils delivers its callbacks on the main thread too. So the final progress report probably arrives before `onSuccess`, though that ordering depends on OkHttpUtils' delivery and would still have to be checked.

The Javadoc of the five-argument form still describes categories, kinds and the "ossurl" answer correctly. I keep that text and add a note that progress, when asked for, also arrives on the main thread. The new overload gets a short comment that points back to it. Nothing else in the class changes: `postfile`, `stringcallbackutils`, `getpro`, `MD5` and `timestamp` are untouched.

A test should pin down a few things. It should check that the wrapper reports the same content type and length as the inner body. Writing a known-size body into an okio `Buffer` should produce a first report of the first write's size, a last report equal to the total, and strictly rising percentages in between. A zero-length body should report nothing. It should also check that calling the five-argument `uploadoss` never constructs a `Handler`. The progress path needs a main looper, so that part belongs in a Robolectric-style test rather than the plain JVM test.

@@ -1,9 +1,12 @@
 package com.soltevo.findtour.guider.guider.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -12,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -23,6 +27,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Every request to the backend goes through here. When the system property "guider.server" is set
@@ -84,6 +93,16 @@
      */
     public static void uploadoss(File file, String gid, int category, int kind,
                                  final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadoss(file, gid, category, kind, null, callback);
+    }
+
+    /**
+     * As above, and when progress is not null it is told the bytes sent so far and the file's size, on the main
+     * thread, each time another whole percent of the file has gone out.
+     */
+    public static void uploadoss(File file, String gid, int category, int kind,
+                                 final OSSProgressCallback<PutObjectRequest> progress,
+                                 final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String objectKey = "guider/" + category + "/" + System.currentTimeMillis() + (kind == 2 ? ".mp4" : ".jpg");
         final PutObjectRequest putRequest = new PutObjectRequest(OSS_BUCKET, objectKey, file.getPath());
         String ossCallback;
@@ -95,9 +114,13 @@
         } catch (Exception e) {
             ossCallback = "";
         }
+        RequestBody body = RequestBody.create(MediaType.parse(kind == 2 ? "video/mp4" : "image/jpeg"), file);
+        if (progress != null) {
+            body = new ProgressBody(body, putRequest, progress);
+        }
         Request request = new Request.Builder().url(serverUrl(OSS_URL + objectKey))
                 .header("x-oss-callback", ossCallback)
-                .put(RequestBody.create(MediaType.parse(kind == 2 ? "video/mp4" : "image/jpeg"), file)).build();
+                .put(body).build();
         OkHttpUtils.getInstance().execute(request, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -114,6 +137,59 @@
         });
     }
 
+    /** Sends body unchanged and tells progress, on the main thread, each time another whole percent has gone out. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final PutObjectRequest request;
+        private final OSSProgressCallback<PutObjectRequest> progress;
+
+        ProgressBody(RequestBody body, PutObjectRequest request, OSSProgressCallback<PutObjectRequest> progress) {
+            this.body = body;
+            this.request = request;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final Handler main = new Handler(Looper.getMainLooper());
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != reported) {
+                        reported = step;
+                        final long current = written;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(request, current, total);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
     /** The lower-case hex MD5 of key followed by timestamp. */
     public static String MD5(String key, String timestamp) {
         try {
